A social-network login that has been saved can only be replaced by another one; it can never be forgotten. Signing out therefore has no clean way to discard the stored account and its access tokens. Please make it possible to drop the saved login of a single network, or every saved login at once, and tell the caller whether anything was actually stored.

The class stores login records in `social_net_auth` and reads them back, and the only write it offers is `merge`, which replaces the stored row for one social network. After a `merge` there is always a row for that network. The screens that call `getUserAuthorization` with network 4 can therefore never return to the state they had before the first login, short of somebody running SQL against the table from outside this class.

One workaround would be to call `merge` with a blank record. I don't want that, because it leaves a row behind, and a reader would then return a stored blank instead of finding no match. `getLastLogin` probably chooses by update time, so such a blank could even win over a real login for another network. Deleting the row fits better: both readers already return a fresh record instead of null when no row matches, so callers need no new handling for the signed-out state.

Removing one network is not enough for a full sign-out. If another network still has a row, `getLastLogin` can return that one, and the caller would have to know every network id to clear them all. So I add `remove` for one id and `removeAll` for the whole table. Both use `SQLiteDatabase.delete`, which returns a row count, and I turn that into a boolean in keeping with what `merge` returns. For `removeAll` the where clause is `"1"`, because Android reports 0 rows for a null clause even when it has deleted some. Each method is a single statement, which SQLite applies completely or not at all, so neither opens a transaction of its own. A database error simply propagates to the caller.

Take a table with rows for networks 4 and 7. Today the nearest thing to a sign-out from 4 is another `merge` for 4, and afterwards there are still two rows. With the new method, `remove(db, 4)` returns true and only the row for 7 remains. Calling it again returns false, since nothing matches, and that is not an error. `removeAll(db)` then returns true and leaves the table empty, and a repeat returns false. The id is an int appended as digits, so the condition for 4 reads `social_net_id = 4`.

A test should store two networks, remove one, and check that the other survives and that the removed one reads back as a fresh record. It should also pin down the false result for an id that was never stored, and both results of `removeAll`, because the true one depends on that `"1"` clause. The class comment lists what each method does, so it has to mention the two new ones. Existing calls to `merge` and the readers are unaffected; the sign-out code still has to be made to call these methods, and that belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Stores social-network login records in the social_net_auth table and reads them back. merge
- * replaces the stored row for one social network. getLastLogin and getUserAuthorization select the
+ * replaces the stored row for one social network, remove deletes it, and removeAll empties the
+ * table. getLastLogin and getUserAuthorization select the
  * same ten columns in the same order and pass the cursor row to get. get maps column indexes to
  * fields and derives first and last name from the stored full name. Both readers return a fresh
  * record instead of null when no row matches.
@@ -97,6 +98,32 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes the stored login of one social network, the rows of other networks stay. Returns
+	 * true if a login was stored for that network and false if there was nothing to delete.
+	 */
+	public static boolean remove(SQLiteDatabase db, int socialNetworkId) {
+		// A single delete is atomic by itself, so no explicit transaction is opened here.
+		int deleted = db.delete(
+				"social_net_auth",
+				"social_net_id = " + String.valueOf(socialNetworkId),
+				null);
+		
+		return 0 < deleted;
+	}
+	
+	/**
+	 * Deletes the stored logins of all social networks, so that getLastLogin can not fall back to
+	 * another network. Returns true if at least one login was stored.
+	 */
+	public static boolean removeAll(SQLiteDatabase db) {
+		// With a null where clause delete reports 0 rows, "1" matches every row and gives the
+		// real count.
+		int deleted = db.delete("social_net_auth", "1", null);
+		
+		return 0 < deleted;
+	}
+	
 	public static SocialNetworkAuthData getLastLogin(SQLiteDatabase db) {
 		SocialNetworkAuthData userAuth = null;
 
